The gamaka bar labels its eleven buttons only with private-use glyphs, so a user cannot tell which gamaka a button inserts without clicking it and looking at the result. Each button should name its gamaka when the pointer rests on it. The constructor also repeats the same dozen lines of font, size, listener and grid setup for every button, which makes adding or adjusting a gamaka error-prone. The button setup should be written once and shared. Labels, grid positions, fonts and inserted characters must stay exactly as they are today.

The constructor builds each of the eleven buttons the same way. It creates a JButton whose text is the matching btn_char_ constant and gives it a plain font in defaultFont, sized fontSize times 96 over 72. It asks for a 20 by 30 preferred size and registers the panel as its ActionListener. It then creates a GridBagConstraints with fill BOTH, a right inset of 5 and a given gridx and gridy, and adds the button to gamakaToolBar. Apart from the field name, the label constant, the two grid numbers and the extra setFont(customFont) call in the ದಿಗುಜಾರು block, the blocks are identical. Even the constraint variables only differ in name: gbc1 to gbc6, gbc7, gbc11, gbc21, gbc31, gbc41.

For a user, the labels are the real weakness. Every label except the two slashes is a character in the private-use range, such as '\ue01c' for kampita or '\ue022' for vali. Whatever glyph the font draws there, nothing on the button names the gamaka, and no button has a tooltip. The panel is named "ಗಮಕ" as a whole, but nothing identifies a single button. Today a user learns which button is which by inserting characters and checking them in the text pane.

I want every button to carry a tooltip with the name of its gamaka. That is the obvious place for the name. It does not take space in a tight two-row grid, and it does not touch the label. The label also matters because actionPerformed uses it: a JButton made from text with no explicit action command reports that text as its command, and the switch keys on e.getActionCommand().charAt(0). setToolTipText does not change the action command, so dispatch stays exactly as it is.

I could add eleven setToolTipText calls, one in each block, and stop there. But that would make the duplicated blocks longer still. The next person who adds a gamaka would have to copy thirteen lines and remember a fourteenth. So I am moving the per-button work into one private helper in the panel. It takes the default font name, the label character, the gamaka name and the grid position. It builds and configures the button, adds it to gamakaToolBar with its constraints, and returns it so the constructor can still assign btnKampita, btnSpurita and the other fields. The constructor then becomes eleven short assignments grouped by row.

I am keeping the private JButton fields and their names. Nothing outside the panel reaches them. Still, they are the obvious handles for later work on individual buttons, and assigning them from the helper costs nothing. For the same reason I keep the customFont field and its assignment at the top of the constructor.

The helper has to reproduce the present setup exactly. The font is new Font(defaultFont, Font.PLAIN, (int) (fontSize * 96.00 / 72.00)). The preferred size is new Dimension(20, 30). The listener is this. The constraints are fill BOTH, insets (0, 0, 0, 5) and the given gridx and gridy. The comments that explain the 96/72 scaling, the 20 by 30 request and the 5-pixel inset move into the helper with the code they describe. The grid comments stay in the constructor: the first row holds six buttons at gridx 0 through 5, and the second row restarts at gridx 0, holds five, and leaves the last cell of row 1 empty. Both remain true because the positions are passed exactly as before: kampita, spurita, pratyaghata, Tiripa or Nokku, ravai and khandipu at 0 to 5 on row 0, then vali, ದಿಗುಜಾರು, ಎಕ್ಕುಜಾರು, odukkal and ಓರಿಕ at 0 to 4 on row 1.

The ದಿಗುಜಾರು button is the one place where the present code does something extra. It calls setFont(customFont) and then, on the very next statement, setFont with the same defaultFont-based font every other button gets. The second call replaces the first, so the button ends up with the default font like the rest. The helper sets only the default font. The visible result is the same, and the pointless first call goes away.

For the names, I am putting one private final String per gamaka next to the char constants, using the same suffixes as the btn_char_ and char_ constants. Each button's label, inserted character and name then sit side by side in the field section. Field initializers run before the constructor body, as the existing comment in the constructor already says for the char constants, so the strings are set by the time the helper reads them.

The names follow the identifiers: Kampita, Spurita, Pratyaghata, Tiripa / Nokku, Ravai, Khandipu, Vali and Odukkal. The three gamakas whose identifiers are in Kannada keep their Kannada names, ದಿಗುಜಾರು, ಎಕ್ಕುಜಾರು and ಓರಿಕ, which fits a panel whose own name is "ಗಮಕ". These strings are only display text. Nothing compares them or stores them, so they cannot clash with the switch. The requirement that the btn_char_ constants stay compile-time constants and all differ is untouched.

Here is the kampita button as an example. Today it shows '\ue01c' and has no tooltip. Its font size is (int) (fontSize * 96.00 / 72.00), so a fontSize of 12 would give 16. Clicking it makes charAt(0) return '\ue01c', which hits case btn_char_kampita and inserts '\ue00c'. With the helper, the label, the size of 16 for a fontSize of 12, the position at gridx 0 and gridy 0, and the inserted '\ue00c' are all the same. The only difference is that hovering shows "Kampita".

The ಎಕ್ಕುಜಾರು button works the same way. It still shows '/', still sits at gridx 2 and gridy 1, and still inserts '/'. On hover it now reports "ಎಕ್ಕುಜಾರು" instead of nothing.

actionPerformed needs no change. It still receives the label as the action command and still switches on the btn_char_ constants. The header comment at the top describes what the constructor does for each button, so I am extending it to mention the tooltip. Otherwise it would describe the construction incompletely. The one caller builds the bar with new ToolBarGAMAKA(defaultFont) and keeps working unchanged, because the constructor signature and the panel's contents stay as they are.

The helper runs during construction and registers this as a listener before the constructor finishes. The present code already does that eleven times inline, so calling it from a method changes nothing about when the panel escapes. gamakaToolBar is created and configured before the first helper call, so the add inside the helper always has a toolbar to add to.

A test should build the panel with a known font name and check that gamakaToolBar holds eleven buttons. For each button it should check the label character, the tooltip text, and that the GridBagConstraints reported by the layout have the expected gridx, gridy, fill BOTH and insets (0, 0, 0, 5). It should also check that every button has the same font size, including ದಿಗುಜಾರು. Finally, it should fire each button's doClick and confirm that the text pane receives the same char_ character as before, so the tooltip addition is shown not to have disturbed the action commands.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel holding a two-row grid of eleven buttons, each of which inserts one fixed
  * character into the shared KavanaTextPane. The constructor creates the buttons, labels each with
- * its own display character and registers this panel as the listener for all of them. When a
+ * its own display character, gives it a tooltip naming its gamaka and registers this panel as the
+ * listener for all of them. When a
  * button is clicked, actionPerformed takes the first character of the button's action command,
  * which is its label. It maps that to the character to insert and hands it to the text pane after
  * applying the custom font at the caret. Keyboard focus then returns to the text pane.
@@ -62,163 +63,54 @@
 			gamakaToolBar.setOpaque(false);
 			gamakaToolBar.setBorderPainted(false);
 
-			// kampita
-			btnKampita = new JButton(String.valueOf(btn_char_kampita));
-			// Scales the point size by 96/72 to get a pixel size at 96 dots per inch. For example,
-			// a size of 12 becomes (int)(12 * 1.333...) = 16, and the cast truncates any fraction.
-			btnKampita.setFont(new Font(defaultFont, Font.PLAIN,
-					(int) (fontSize * 96.00 / 72.00)));
-			
-			// Each button asks for 20 by 30 pixels. With fill set to BOTH, the GridBagLayout may
-			// stretch it to fill its cell.
-			btnKampita.setPreferredSize(new Dimension(20, 30));
-			btnKampita.addActionListener(this);
-			GridBagConstraints gbc1 = new GridBagConstraints();
-			gbc1.fill = GridBagConstraints.BOTH;
-			// A 5-pixel right inset separates each button from the next column.
-			gbc1.insets = new Insets(0, 0, 0, 5);
-			gbc1.gridx = 0;
-			gbc1.gridy = 0;
 			// The first row holds six buttons at gridx 0 through 5.
-			gamakaToolBar.add(btnKampita, gbc1);
-
-			// spurita
-			btnSpurita = new JButton(String.valueOf(btn_char_spurita));
-			btnSpurita.setFont(new Font(defaultFont, Font.PLAIN,
-					(int) (fontSize * 96.00 / 72.00)));
-			btnSpurita.setPreferredSize(new Dimension(20, 30));
-			btnSpurita.addActionListener(this);
-			GridBagConstraints gbc2 = new GridBagConstraints();
-			gbc2.fill = GridBagConstraints.BOTH;
-			gbc2.insets = new Insets(0, 0, 0, 5);
-			gbc2.gridx = 1;
-			gbc2.gridy = 0;
-			gamakaToolBar.add(btnSpurita, gbc2);
-
-			// pratyaghata
-			btnPratyaghata = new JButton(String.valueOf(btn_char_pratyaghata));
-			btnPratyaghata.setFont(new Font(defaultFont, Font.PLAIN,
-					(int) (fontSize * 96.00 / 72.00)));
-			btnPratyaghata.setPreferredSize(new Dimension(20, 30));
-			btnPratyaghata.addActionListener(this);
-			GridBagConstraints gbc3 = new GridBagConstraints();
-			gbc3.fill = GridBagConstraints.BOTH;
-			gbc3.insets = new Insets(0, 0, 0, 5);
-			gbc3.gridx = 2;
-			gbc3.gridy = 0;
-			gamakaToolBar.add(btnPratyaghata, gbc3);
-
-			// Tiripa or nokku
-			btn_Tiripa_or_Nokku = new JButton(String.valueOf(btn_char_Tiripa_or_Nokku));
-			btn_Tiripa_or_Nokku.setFont(new Font(defaultFont, Font.PLAIN,
-					(int) (fontSize * 96.00 / 72.00)));
-			btn_Tiripa_or_Nokku.setPreferredSize(new Dimension(20, 30));
-			btn_Tiripa_or_Nokku.addActionListener(this);
-			GridBagConstraints gbc4 = new GridBagConstraints();
-			gbc4.fill = GridBagConstraints.BOTH;
-			gbc4.insets = new Insets(0, 0, 0, 5);
-			gbc4.gridx = 3;
-			gbc4.gridy = 0;
-			gamakaToolBar.add(btn_Tiripa_or_Nokku, gbc4);
-
-			// ravai
-			btn_Ravai = new JButton(String.valueOf(btn_char_Ravai));
-			btn_Ravai.setFont(new Font(defaultFont, Font.PLAIN,
-					(int) (fontSize * 96.00 / 72.00)));
-			btn_Ravai.setPreferredSize(new Dimension(20, 30));
-			btn_Ravai.addActionListener(this);
-			GridBagConstraints gbc5 = new GridBagConstraints();
-			gbc5.fill = GridBagConstraints.BOTH;
-			gbc5.insets = new Insets(0, 0, 0, 5);
-			gbc5.gridx = 4;
-			gbc5.gridy = 0;
-			gamakaToolBar.add(btn_Ravai, gbc5);
-
-			// khandipu
-			btn_Khandipu = new JButton(String.valueOf(btn_char_Khandipu));
-			btn_Khandipu.setFont(new Font(defaultFont, Font.PLAIN,
-					(int) (fontSize * 96.00 / 72.00)));
-			btn_Khandipu.setPreferredSize(new Dimension(20, 30));
-			btn_Khandipu.addActionListener(this);
-			GridBagConstraints gbc6 = new GridBagConstraints();
-			gbc6.fill = GridBagConstraints.BOTH;
-			gbc6.insets = new Insets(0, 0, 0, 5);
-			gbc6.gridx = 5;
-			gbc6.gridy = 0;
-			gamakaToolBar.add(btn_Khandipu, gbc6);
-
-			// ವಳಿ
-			btn_Vali = new JButton(String.valueOf(btn_char_Vali));
-			btn_Vali.setFont(new Font(defaultFont, Font.PLAIN,
-					(int) (fontSize * 96.00 / 72.00)));
-
-			btn_Vali.setPreferredSize(new Dimension(20, 30));
-			btn_Vali.addActionListener(this);
-			GridBagConstraints gbc7 = new GridBagConstraints();
-			gbc7.fill = GridBagConstraints.BOTH;
-			gbc7.insets = new Insets(0, 0, 0, 5);
+			btnKampita = createGamakaButton(defaultFont, btn_char_kampita, name_kampita, 0, 0);
+			btnSpurita = createGamakaButton(defaultFont, btn_char_spurita, name_spurita, 1, 0);
+			btnPratyaghata = createGamakaButton(defaultFont, btn_char_pratyaghata,
+					name_pratyaghata, 2, 0);
+			btn_Tiripa_or_Nokku = createGamakaButton(defaultFont, btn_char_Tiripa_or_Nokku,
+					name_Tiripa_or_Nokku, 3, 0);
+			btn_Ravai = createGamakaButton(defaultFont, btn_char_Ravai, name_Ravai, 4, 0);
+			btn_Khandipu = createGamakaButton(defaultFont, btn_char_Khandipu, name_Khandipu, 5, 0);
+
 			// The second row restarts at gridx 0 and holds five buttons. The grid is therefore six
 			// columns wide, and the last cell of row 1 stays empty.
-			gbc7.gridx = 0;
-			gbc7.gridy = 1;
-			gamakaToolBar.add(btn_Vali, gbc7);
-
-			// \
-			btn_ದಿಗುಜಾರು = new JButton(String.valueOf(btn_char_ದಿಗುಜಾರು));
-			btn_ದಿಗುಜಾರು.setFont(customFont);
-			btn_ದಿಗುಜಾರು.setFont(new Font(defaultFont, Font.PLAIN,
-					(int) (fontSize * 96.00 / 72.00)));
-			btn_ದಿಗುಜಾರು.setPreferredSize(new Dimension(20, 30));
-			btn_ದಿಗುಜಾರು.addActionListener(this);
-			GridBagConstraints gbc11 = new GridBagConstraints();
-			gbc11.fill = GridBagConstraints.BOTH;
-			gbc11.insets = new Insets(0, 0, 0, 5);
-			gbc11.gridx = 1;
-			gbc11.gridy = 1;
-			gamakaToolBar.add(btn_ದಿಗುಜಾರು, gbc11);
-
-			// /
-			btn_ಎಕ್ಕುಜಾರು = new JButton(String.valueOf(btn_char_ಎಕ್ಕುಜಾರು));
-			btn_ಎಕ್ಕುಜಾರು.setFont(new Font(defaultFont, Font.PLAIN,
-					(int) (fontSize * 96.00 / 72.00)));
-			btn_ಎಕ್ಕುಜಾರು.setPreferredSize(new Dimension(20, 30));
-			btn_ಎಕ್ಕುಜಾರು.addActionListener(this);
-			GridBagConstraints gbc21 = new GridBagConstraints();
-			gbc21.fill = GridBagConstraints.BOTH;
-			gbc21.insets = new Insets(0, 0, 0, 5);
-			gbc21.gridx = 2;
-			gbc21.gridy = 1;
-			gamakaToolBar.add(btn_ಎಕ್ಕುಜಾರು, gbc21);
-
-			//odukkal
-			btn_odukkal = new JButton(String.valueOf(btn_char_odukkal));
-			btn_odukkal.setFont(new Font(defaultFont, Font.PLAIN,
-					(int) (fontSize * 96.00 / 72.00)));
-			btn_odukkal.setPreferredSize(new Dimension(20, 30));
-			btn_odukkal.addActionListener(this);
-			GridBagConstraints gbc31 = new GridBagConstraints();
-			gbc31.fill = GridBagConstraints.BOTH;
-			gbc31.insets = new Insets(0, 0, 0, 5);
-			gbc31.gridx = 3;
-			gbc31.gridy = 1;
-			gamakaToolBar.add(btn_odukkal, gbc31);
-			
-			//ಓರಿಕ
-			btn_ಓರಿಕ = new JButton(String.valueOf(btn_char_ಓರಿಕ));
-			btn_ಓರಿಕ.setFont(new Font(defaultFont, Font.PLAIN,
-					(int) (fontSize * 96.00 / 72.00)));
-			
-			btn_ಓರಿಕ.setPreferredSize(new Dimension(20, 30));
-			btn_ಓರಿಕ.addActionListener(this);
-			GridBagConstraints gbc41 = new GridBagConstraints();
-			gbc41.fill = GridBagConstraints.BOTH;
-			gbc41.insets = new Insets(0, 0, 0, 5);
-			gbc41.gridx = 4;
-			gbc41.gridy = 1;
-			gamakaToolBar.add(btn_ಓರಿಕ, gbc41);
+			btn_Vali = createGamakaButton(defaultFont, btn_char_Vali, name_Vali, 0, 1);
+			btn_ದಿಗುಜಾರು = createGamakaButton(defaultFont, btn_char_ದಿಗುಜಾರು, name_ದಿಗುಜಾರು, 1, 1);
+			btn_ಎಕ್ಕುಜಾರು = createGamakaButton(defaultFont, btn_char_ಎಕ್ಕುಜಾರು, name_ಎಕ್ಕುಜಾರು, 2, 1);
+			btn_odukkal = createGamakaButton(defaultFont, btn_char_odukkal, name_odukkal, 3, 1);
+			btn_ಓರಿಕ = createGamakaButton(defaultFont, btn_char_ಓರಿಕ, name_ಓರಿಕ, 4, 1);
 			
 			this.add(gamakaToolBar, BorderLayout.NORTH);
 			
+		}
+
+		/**
+		 * Builds one gamaka button labelled with its display character and named by its tooltip,
+		 * registers this panel as its listener and places it in the toolbar grid at gridx, gridy.
+		 * The label stays the action command, so actionPerformed still dispatches on it.
+		 */
+		private JButton createGamakaButton(String defaultFont, char label, String name,
+				int gridx, int gridy) {
+			JButton button = new JButton(String.valueOf(label));
+			// Scales the point size by 96/72 to get a pixel size at 96 dots per inch. For example,
+			// a size of 12 becomes (int)(12 * 1.333...) = 16, and the cast truncates any fraction.
+			button.setFont(new Font(defaultFont, Font.PLAIN,
+					(int) (fontSize * 96.00 / 72.00)));
+			// The label glyph alone does not say which gamaka the button inserts.
+			button.setToolTipText(name);
+			// Each button asks for 20 by 30 pixels. With fill set to BOTH, the GridBagLayout may
+			// stretch it to fill its cell.
+			button.setPreferredSize(new Dimension(20, 30));
+			button.addActionListener(this);
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.fill = GridBagConstraints.BOTH;
+			// A 5-pixel right inset separates each button from the next column.
+			gbc.insets = new Insets(0, 0, 0, 5);
+			gbc.gridx = gridx;
+			gbc.gridy = gridy;
+			gamakaToolBar.add(button, gbc);
+			return button;
 		}
 
 		private JToolBar gamakaToolBar;
@@ -269,6 +161,19 @@
 		private final char btn_char_ಎಕ್ಕುಜಾರು = '/';
 		private final char btn_char_odukkal = '\ue025';
 		private final char btn_char_ಓರಿಕ = '\ue026';
+
+		// gamaka names shown as button tooltips
+		private final String name_kampita = "Kampita";
+		private final String name_spurita = "Spurita";
+		private final String name_pratyaghata = "Pratyaghata";
+		private final String name_Tiripa_or_Nokku = "Tiripa / Nokku";
+		private final String name_Ravai = "Ravai";
+		private final String name_Khandipu = "Khandipu";
+		private final String name_Vali = "Vali";
+		private final String name_ದಿಗುಜಾರು = "ದಿಗುಜಾರು";
+		private final String name_ಎಕ್ಕುಜಾರು = "ಎಕ್ಕುಜಾರು";
+		private final String name_odukkal = "Odukkal";
+		private final String name_ಓರಿಕ = "ಓರಿಕ";
 
 		char jaaru_before ='\u293B';
 		char jaaru_after ='\u293A';
